Starting the shared repositories is silent today. When start-up is slow, nothing tells which part of init took the time. When a constructor throws, no log entry says how far init had got. A second call to init swaps every shared object while older references live on, and that leaves no trace either. Make init report to the Android log: the duration of each stage and of the whole run, the stage that was under way when it fails, and a warning with the caller's stack when earlier instances are being replaced. Construction order, the resulting objects and thrown exceptions must stay as they are.

init is a straight run of statements: it takes the application context, initialises NetworkClient, and then constructs one object after another, assigning each to its property. None of it writes anything to the log. That is fine while everything works, but this is the code DeliciasApplication runs through AppRepositories.init(this), so whatever goes wrong or goes slowly here affects the app before anything else has a chance to report it.

Three situations are hard to diagnose as it stands. The first is time: NetworkClient.init, the preferences and the content cache all receive the application context and probably touch storage, yet a slow start gives no hint which of them is responsible. The second is a failure: the exception carries its own stack trace, but nothing records how far the sequence had got or how long it had been running. The third is a repeated call, which the comment on init already describes: new instances replace the old ones, and references handed out earlier keep pointing at the old objects. It happens without a sound.

The repeated call deserves a warning and not merely a debug line. NewProductsWorker stores AppRepositories.notificationRepository in a field, so a worker created before a second init keeps using the earlier repository. Two sets of objects living side by side is confusing to chase from its symptoms. What I want to know is who made the second call, so the warning carries a Throwable purely for its stack trace. It is logged and never thrown, and the rebuild goes ahead exactly as it does today.

To detect the repeat I can ask whether authRepository is already initialised. It is the first property assigned, right after NetworkClient. If an earlier run got past that point, at least one instance exists and is about to be replaced, so the warning is truthful even when that run later failed. If the earlier run died inside NetworkClient.init, no property was set, nothing is being replaced, and no warning appears. Checking the last property instead would miss a half-finished first run, and a separate counter would be more state to keep in step with something lateinit already tells me.

For the stages, I considered wrapping every constructor call in a small timing function. That gives the finest detail, but it means re-indenting the multi-line calls and surrounding thirteen assignments with lambdas, which buries the dependency order that the comments here take care to explain. Stage markers between the existing groups cost one statement each and leave the constructor calls untouched. The seven repositories built without arguments share a stage; if one of them throws, the stack trace in the error entry still names the exact class.

The state for one run, meaning its start time, the current stage and when that stage began, lives in a small private object created inside init. Keeping it in fields of AppRepositories would let values from one run leak into the next. I use SystemClock.elapsedRealtime for the durations because it is monotonic, whereas the wall clock can be adjusted in the middle of start-up. Stage durations go out at debug level and the total at info, so the single summary line is easy to find.

Catching failures needs a try around the whole construction. I move the body into a private function that init calls, so the try stays short and the body keeps its indentation. I catch Throwable and not just Exception, because a failing static initialiser surfaces as an Error and is as plausible here as a runtime exception. The same object is rethrown immediately, so the caller receives what it receives now, and properties assigned before the failure stay assigned, also as now.

Take a run that starts when the clock reads 5000 and whose NetworkClient stage ends at 5040. Today the log stays empty. With the change it says "init step 'NetworkClient' took 40 ms", and the other stages follow in order. If the CustomContentCache constructor then throws at 5100, today the exception simply leaves init. With the change there is first an error entry, "init failed in step 'custom content' after 100 ms", with that exception attached, and then the same exception leaves init. No summary line is written in that case.

On a successful run the last stage has no following marker to close it, so the finishing call must log its duration before the total; otherwise custom content would be the one stage without a figure. Very short stages will show 0 ms, which is accurate enough for this purpose. The messages contain only fixed stage names and numbers, so nothing from the session or the preferences ends up in them; only an attached exception adds text of its own.

A test should pin down that a first init gives no warning, that a second gives one and still replaces the instances, and that an exception from a constructor reaches the caller as the same object after one error entry. Such tests need an environment where the Android Log and SystemClock classes work, since plain JVM stubs throw by default. Any existing local test that calls init probably has that already, because it needs a Context, but this is worth checking.

@@ -7,6 +7,8 @@
 package com.example.data.repository
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.example.data.api.NetworkClient
 import com.example.data.local.CustomContentCache
@@ -33,11 +35,63 @@
     lateinit var customContentCache:       CustomContentCache;        private set
     lateinit var customContentRepository:  CustomContentRepository;   private set
 
+    private const val TAG = "AppRepositories"
+
+    /**
+     * Follows one init run: the step it is in and how long each step takes. Every run has its
+     * own instance, so nothing carries over to a later call.
+     */
+    private class InitTrace {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var stepStartedAt = startedAt
+        private var step = "NetworkClient"
+
+        fun begin(nextStep: String) {
+            val now = SystemClock.elapsedRealtime()
+            logStepDone(now)
+            step = nextStep
+            stepStartedAt = now
+        }
+
+        fun finished() {
+            val now = SystemClock.elapsedRealtime()
+            logStepDone(now)
+            Log.i(TAG, "init finished in ${now - startedAt} ms")
+        }
+
+        fun failed(cause: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "init failed in step '$step' after $elapsed ms", cause)
+        }
+
+        private fun logStepDone(now: Long) {
+            Log.d(TAG, "init step '$step' took ${now - stepStartedAt} ms")
+        }
+    }
+
     /**
      * Calling init again builds new instances and replaces every earlier one, so references
-     * already handed out keep pointing at the old objects.
+     * already handed out keep pointing at the old objects. A warning with the caller's stack
+     * is logged when that happens. Failures are logged and rethrown unchanged.
      */
     fun init(context: Context) {
+        // authRepository is the first property assigned, so this also catches a call that
+        // follows a run which failed halfway.
+        if (::authRepository.isInitialized) {
+            Log.w(TAG, "init called again, replacing earlier instances", Throwable("Repeated init call"))
+        }
+        val trace = InitTrace()
+        try {
+            buildAll(context, trace)
+        } catch (e: Throwable) {
+            trace.failed(e)
+            throw e
+        }
+        trace.finished()
+    }
+
+    /** The construction part of init, called from nowhere else. */
+    private fun buildAll(context: Context, trace: InitTrace) {
         // Only the application context is passed on, so these app-wide objects do not hold on to
         // an Activity or other short-lived context.
         val appContext = context.applicationContext
@@ -46,6 +100,7 @@
         // sessionManager and customContentApi.
         NetworkClient.init(appContext)
 
+        trace.begin("repositories without arguments")
         // These seven repositories are built with no arguments here.
         authRepository        = AuthRepository()
         productRepository     = ProductRepository()
@@ -54,11 +109,13 @@
         paymentRepository     = PaymentRepository()
         destinatariosRepository = DestinatariosRepository()
         storeRepository           = StoreRepository()
+        trace.begin("notification preferences and helper")
         notificationPreferences = NotificationPreferences(appContext)
         // Preferences and helper are created before the account and notification repositories,
         // which receive them as arguments.
         notificationHelper      = NotificationHelper(appContext)
 
+        trace.begin("account repository")
         // AccountRepository necesita api, session y prefs (creado después de prefs)
         accountRepository = AccountRepository(
             api     = NetworkClient.apiService,
@@ -67,6 +124,7 @@
             context = appContext
         )
 
+        trace.begin("notification repository")
         // NotificationRepository necesita todos los anteriores
         notificationRepository = NotificationRepository(
             context                 = appContext,
@@ -77,6 +135,7 @@
             sessionManager          = NetworkClient.sessionManager
         )
 
+        trace.begin("custom content")
         // Custom content
         customContentCache      = CustomContentCache(appContext)
         // The cache is assigned on the line above because this repository takes it as a
